When the country picker cannot be preset from the device's position, the log rarely says why: a failed request for location updates leaves no trace, and geocoding errors show only a message. Make these failures diagnosable from the log, without changing what the user sees.

When asking for updates from the GPS and network providers throws, the RuntimeException is caught and never used. The code either asks for network updates again or, if the device has no network provider, does nothing, and neither path writes a line. The geocoding handlers do log, but only `localizedMessage`, so the exception's type, cause and stack are gone, and so is the provider the position came from.

Take a device whose providers are `[passive, network]`. The GPS request throws, the fallback runs, and today the log is silent. With the new lines there is a warning carrying the exception and that list, then a line announcing the network fallback. With `[passive, gps]`, the GPS request can succeed before the network one throws. The fallback condition is then false while GPS updates may still be registered, so the new error line says only that there is no network provider to fall back to. It must not claim that no position will arrive. For an IOException without a message, the log today reads "Geocoder service unavailable: null". Afterwards it also names the provider, for example "fix from: network", and the exception is passed along.

I keep `localizedMessage` in the text as well as passing the exception, because Android's `Log` omits the stack trace when an UnknownHostException is among the causes, and the message would then be the only clue. I stay with the `locationChangedStatus` tag so that one filter shows the whole path, and I record the provider rather than coordinates, since it is enough to tell the two sources apart. Narrowing the caught type would be the other option, but that would change which failures reach the fallback.

Control flow stays as it is: the provider list is read once into a local and tested by the same condition. The IllegalArgumentException handler still does not hide the animation; that is behaviour, not diagnostics, so I leave it. A test should pin down that the fallback request happens only when the network provider is listed, and that each failure logs its exception.

@@ -215,9 +215,16 @@
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10F, this)
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10F, this)
                     } catch (e: RuntimeException) {
+                        val providers = locationManager.allProviders
+                        Log.w("locationChangedStatus", "Requesting location updates failed, " +
+                                "providers on this device: $providers", e)
                         // Fall back to network updates alone, where the device has that provider
-                        if (LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+                        if (LocationManager.NETWORK_PROVIDER in providers) {
+                            Log.d("locationChangedStatus", "Falling back to network updates")
                             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10F, this)
+                        } else {
+                            // GPS updates may still be registered if only the network request threw
+                            Log.e("locationChangedStatus", "No network provider to fall back to")
                         }
                     }
 
@@ -362,11 +369,14 @@
             }
         } catch (e: IOException) {
             // Handle IO Exception
-            Log.e("locationChangedStatus", "Geocoder service unavailable: ${e.localizedMessage}")
+            // The message stays in the text: Log drops the stack trace of an UnknownHostException
+            Log.e("locationChangedStatus", "Geocoder service unavailable: ${e.localizedMessage}, " +
+                    "fix from: ${location.provider}", e)
             hideAnimation()
         } catch (e: IllegalArgumentException) {
             // Handle Illegal Argument Exception
-            Log.e("locationChangedStatus", "Invalid latitude or longitude used: ${e.localizedMessage}")
+            Log.e("locationChangedStatus", "Invalid latitude or longitude used: ${e.localizedMessage}, " +
+                    "fix from: ${location.provider}", e)
         }
     }
 
